When a Bluetooth headset is connected and its SCO audio link drops, the receiver is meant to restart SCO up to five times. In practice those retries probably do nothing: the restart goes through the normal "turn SCO on" path, which skips starting SCO whenever the routing flag already reads as on, and that flag was set on connect and is never cleared by a drop. Call audio then stays off the headset while retries are used up. Each answered drop should really ask for the SCO link again. The retry counter should also stop at zero instead of sinking further on every later drop.

When a headset connects, the receiver sets `retryCount` to 5 and calls `setBluetoothSco(true)`. That call starts SCO and calls `audioManager.setBluetoothScoOn(true)`. When `ACTION_SCO_AUDIO_STATE_UPDATED` later reports `SCO_AUDIO_STATE_DISCONNECTED` while the headset is still connected, the handler evaluates `isHeadsetConnected() && retryCount-- > 0` and calls `setBluetoothSco(true)` again as its restart. Inside `setBluetoothSco`, the on branch only calls `startBluetoothSco()` when `!audioManager.isBluetoothScoOn()`. That check reads the routing flag this same class set on connect, and nothing in the drop path clears it. So the flag most likely still reads true after a link drop, and the "restart" amounts to `setMode(MODE_IN_COMMUNICATION)` plus `setSpeakerphoneOn(false)`. The link is never requested again, and the retry budget is spent on calls that change nothing.

Take one drop with the headset connected, `retryCount` at 5, and the flag still on. Today the condition passes, the count becomes 4, and `setBluetoothSco(true)` skips the start because `isBluetoothScoOn()` is true. Audio stays dead. With the change, the count also becomes 4, but `startBluetoothSco()` is actually issued and the routing flag and speaker are set to match.

I don't want to loosen the guard inside `setBluetoothSco`. It is also reached from `SCO_AUDIO_STATE_CONNECTED` and from the headset-connect handler. There, not starting SCO twice is the point: calling start from the CONNECTED broadcast would re-request a link that has just come up. The cleaner fix is a separate private `restartBluetoothSco()` that always calls `startBluetoothSco()` and then restores the same state the on branch leaves: communication mode, SCO routing on, speaker off. The retry branch then calls that method instead of the guarded one.

I also consider a full stop-then-start in the restart, but I leave the stop out. After a drop the link is already gone. An extra `stopBluetoothSco()` could plausibly produce another DISCONNECTED broadcast, which would feed straight back into this handler and burn a second retry on the same drop. Starting alone is enough to ask for the link again, and the counter still bounds any loop if the platform keeps refusing.

The counter has a smaller flaw of its own. Because of the post-decrement, every drop after the fifth while a headset is connected still decrements: the sixth leaves -1, the seventh -2, and so on. That is harmless today but meaningless, and the comment on the field suggests a bounded counter. I plan to test `retryCount > 0` first and decrement only inside the branch that restarts. The first five drops behave exactly as now in terms of which branch runs. After that the count stays at 0, and every further drop turns SCO off through `setBluetoothSco(false)`, as the sixth drop does today. Drops with no headset connected still leave the count untouched and go straight to the off path. Some comments then need mending: the one on `retryCount`, the post-decrement explanation at the drop handler, and the comment in the on branch of `setBluetoothSco`, which should say why drops do not go through it.

The new method logs in the same style as the existing start and stop messages. It records the retries left and whether the routing flag was still on, which is exactly the state that hid the problem. It runs inside the existing try/catch in `onReceive`, so a failing `startBluetoothSco()` is printed like every other failure here.

Nothing outside the class changes. The receiver is still constructed with no arguments, as the player activity does, no public member is added or renamed, and the broadcasts it reacts to are the same. Toasts, the wired-plug routing and the bond and adapter logging are untouched.

A test should mock the audio manager so that `isBluetoothScoOn()` returns true, and report the headset profile as connected. It should then deliver a connect followed by one SCO-disconnected broadcast and check that `startBluetoothSco()` is called a second time. After six drops, the sixth should lead to `stopBluetoothSco()` and `setSpeakerphoneOn(true)` when no wired headset is on, and the counter should read 0 rather than -1. A drop delivered while the profile reports disconnected should go straight to the off path without touching the counter.

@@ -32,8 +32,8 @@
      */
     private final BluetoothAdapter bluetoothAdapter = getDefaultBluetoothAdapter();
     /**
-     * Set to 5 on each headset connect, and decremented only on SCO drops while a headset is
-     * connected.
+     * Set to 5 on each headset connect, and decremented only when a SCO drop while a headset is
+     * connected is answered by a restart, so it never goes below 0.
      */
     private int retryCount;
 
@@ -87,7 +87,8 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (on) {
             // SCO is not started again when it is already on, but the speaker is turned off either
-            // way.
+            // way. The check reads the routing flag, which an audio drop does not clear, so drops
+            // are answered by restartBluetoothSco() rather than by this branch.
             if (!audioManager.isBluetoothScoOn()) {
                 LogFacade.logInfo(TAG, new StringBuilder().append("[startBluetoothSco] headset=").append(isHeadsetConnected() ? "on" : "off").toString());
                 audioManager.startBluetoothSco();
@@ -105,6 +106,18 @@
                 audioManager.setSpeakerphoneOn(true);
             }
         }
+    }
+
+    private void restartBluetoothSco() {
+        AudioManager audioManager = DeviceInfo.getAudioManager();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // After a drop the routing flag usually still reads as on while the link itself is gone,
+        // so the flag is not consulted here and SCO is always requested again.
+        LogFacade.logInfo(TAG, new StringBuilder().append("[restartBluetoothSco] retriesLeft=").append(retryCount)
+                .append(",scoOn=").append(audioManager.isBluetoothScoOn()).toString());
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
     }
 
     @Override
@@ -159,11 +172,13 @@
                     setBluetoothSco(true);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     LogFacade.logInfo(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
-                    // Because of the post-decrement, five drops while connected restart SCO and
-                    // leave the count at 0, and the sixth drop turns SCO off. With no headset
-                    // connected, the count is not touched and SCO is turned off at once.
-                    if (isHeadsetConnected() && retryCount-- > 0) {
-                        setBluetoothSco(true);
+                    // Five drops while connected restart SCO, each using up one retry and leaving
+                    // the count at 0; every later drop turns SCO off and leaves the count at 0.
+                    // With no headset connected, the count is not touched and SCO is turned off
+                    // at once.
+                    if (isHeadsetConnected() && retryCount > 0) {
+                        retryCount--;
+                        restartBluetoothSco();
                     } else {
                         setBluetoothSco(false);
                     }
